The dialog tests only follow the refusal path. Each permission answer they feed to MainActivity is a denial. Nothing checks that a granted READ_PHONE_STATE request leaves the user alone, with no explanatory dialog and no jump to the app's system details page. Nothing checks the case where the user refuses, presses Yes, and then grants the repeated request. The toolbar test also accepts extra activities started by its clicks. The suite should cover grants, both first time and after asking again, and should confirm each toolbar click starts only what it is meant to.

Today the helper deny does two jobs in one body. It takes the pending permission request off the shadow activity's queue with getNextStartedActivityForResult and checks that it is an ACTION_REQUEST_PERMISSIONS intent with REQUEST_CODE_PERMISSIONS for PHONE_STATE. It then feeds back a result whose results array is fixed to PERMISSION_DENIED. Afterwards it requires ShadowDialog.getLatestDialog() to be a showing AlertDialog. The answer is welded to the denial, so no test can say what happens when the user allows the permission.

That leaves the happy path unpinned. A regression where MainActivity shows its "permission needed" dialog whenever any result arrives would pass every test here. So would one that opens the details settings page even after a grant. Both are plausible mistakes in an onRequestPermissionsResult-style branch that inspects the results array.

I want to separate answering the request from judging the outcome. A new private helper, answer, takes the activity and an int result. It keeps every assertion deny makes today about the request: action, request code and requested permissions. It then calls receiveResult with the same two extras, but the results array holds the given value. deny becomes answer with PERMISSION_DENIED, followed by the same dialog lookup and isShowing check as before. No check is dropped. The assertions simply move into the shared helper, where both paths use them.

A second helper, grant, answers with PERMISSION_GRANTED and asserts the consequences. No new dialog may appear, and nothing may be started for result afterwards. Take the plain first-launch case. Under the current code the fed results array is always {-1}, which is PERMISSION_DENIED, and a dialog must follow. Under the new helper the grant test feeds {0}, which is PERMISSION_GRANTED, and expects the latest dialog to stay as it was and the next started-for-result intent to be null.

Deciding what "no new dialog" means took some care. The obvious check is assertNull(ShadowDialog.getLatestDialog()). That only holds when the activity has shown no dialog at all, and it fails for the second scenario, where the refusal dialog from the first round is still the latest one even though it is closed. So grant captures the latest dialog before answering and uses assertSame against it afterwards. On a fresh launch both values are probably null. After a denial both are the closed AlertDialog. Either way, any dialog created in response to the grant breaks the identity. That needs assertSame, which is a new static import next to the other Assert imports.

Before checking, grant idles the main looper, the same way press does. If MainActivity posts its reaction to the result instead of acting inline, the check then runs after that work and not before it. Without the idle, a dialog queued on the looper could slip past the assertion.

The first new test launches through Robolectric.buildActivity(...).setup(), as the existing dialog tests do, so the initial request is pending. It grants the request and also asserts that the activity is not finishing. A granted permission is the outcome the activity asks for, so closing itself there would be wrong. This assumes MainActivity does nothing on a grant that would finish it. That is probably so given what the denial path does, but it is the one expectation here that rests on behaviour the tests have not touched before.

The second new test runs the mixed path. It denies, presses Yes, and grants the fresh request. The existing first test already relies on that first Yes issuing a new request, because its second deny consumes one. Here the second request is answered positively instead. grant then shows that the closed refusal dialog is still the latest dialog and that no settings intent follows. This is the case where a bug could wrongly count a "second answer" as the trigger for the details page. The activity could count answers rather than refusals, or set its flag when Yes is pressed and not when the next refusal arrives. The existing test, which denies twice, cannot tell those designs apart. This one can.

I considered a test for cancelling the refusal dialog with the back key. I do not know whether MainActivity makes that dialog cancelable, and asserting either way would be guessing. I also considered comparing the first and second refusal dialogs with assertNotSame. The activity may reasonably reuse one instance, so that check would pin an implementation detail and not behaviour. I leave both out.

The toolbar test gets tighter too. After the click on child 2 it already checks the component of the next started activity. Now it also asserts that the following getNextStartedActivity is null, so that click started exactly one activity. After the click on child 3 and the looper idle, it asserts that getNextStartedActivity is still null. The info button must show InfoDialog without launching anything. The comment about index-addressed children gains a clause on this. The file header also changes: it says deny returns a denied result, and it now describes the answer helper and both outcomes.

The press helper, the first denial test and the No test keep their lines and assertions unchanged. The only difference is that deny now reaches receiveResult through answer. The extras keys stay the literal strings they are today, so the simulated system result has the same shape for the activity's current code. The added tests sit beside the No test, so the denial cases and grant cases read as one group before the toolbar test.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's permission-denial dialog and its toolbar through Robolectric. Robolectric
  * models a permission request as an activity started for result with ACTION_REQUEST_PERMISSIONS,
- * so deny intercepts that request and returns a denied result as the system would; the activity
- * must then show an AlertDialog. The tests press its buttons and check which activity, if any,
- * starts next.
+ * so answer intercepts that request and returns the user's result as the system would. After a
+ * denial the activity must show an AlertDialog; after a grant it must show nothing and start
+ * nothing. The tests press the dialog's buttons and check which activity, if any, starts next.
  */
 package com.calrefen.ringtonerotator;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,8 @@
 public class MainActivityDialogsTest {
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
-    /** The user denies the pending permission request, and Android hands that back. */
-    private static AlertDialog deny(MainActivity activity) {
+    /** The user answers the pending permission request with result, and Android hands that back. */
+    private static void answer(MainActivity activity, int result) {
         // getNextStartedActivityForResult removes the request from the queue, so a later call sees
         // only activities started afterwards.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -55,13 +56,29 @@
         assertEquals(MainActivity.REQUEST_CODE_PERMISSIONS, request.requestCode);
         assertArrayEquals(PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // These extras carry parallel arrays of permission names and results, here one name marked
-        // denied, so the activity sees a real refusal.
+        // with the given result, so the activity sees a real answer.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PHONE_STATE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    /** The user denies the pending permission request; the activity must explain in a dialog. */
+    private static AlertDialog deny(MainActivity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The user grants the pending permission request; no dialog and no further request follow. */
+    private static void grant(MainActivity activity) {
+        // The latest dialog may be an earlier, closed refusal dialog, so identity is what shows
+        // that the grant created none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -96,18 +113,38 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A first-time grant is the outcome the activity asks for: it neither explains nor leaves.
+        grant(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAfterAskingAgainEndsTheCycle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Yes asks again; granting that fresh request must not bring the dialog back or open the
+        // app's system details page, which only a second refusal may do.
+        press(deny(activity), DialogInterface.BUTTON_POSITIVE);
+        grant(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarButtonsOpenSettingsAndInfo() {
         MainActivity activity = Start.launch();
         ViewGroup toolbar = activity.findViewById(R.id.rootToolbarContainer);
         // Toolbar children are addressed by index, so reordering that layout breaks these clicks;
-        // index 2 opens settings and index 3 the info dialog.
+        // index 2 opens settings and index 3 the info dialog, and each click starts nothing else.
         toolbar.getChildAt(2).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         toolbar.getChildAt(3).performClick();
         // The dialog fragment is added by a transaction that only runs once the main looper is
         // idled.
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InfoDialog");
         assertTrue(info instanceof InfoDialog);
         Dialog dialog = info.getDialog();
